The update receiver only avoids duplicate fetches for private chats. Group broadcasts always start a new request, so a busy group triggers several identical fetches and database writes for the same group at once. The pending check is also keyed by the bare target id, so a pending user fetch can wrongly swallow a broadcast for a group with the same id, and the reverse. The private and group paths are near-copies of each other. Both conversation types should get the same one-request-at-a-time behaviour per target, tracked separately for users and groups, and the pending mark should always be cleared.

Today onReceive pulls the Message out of the intent, returns if it or its target id is null, and then checks whether the map already holds the target id. Only the PRIVATE case puts the id into the map before handing a Runnable to AppCacheManager.executeThread. The GROUP case queues its Runnable straight away and never touches the map before that. Inside both runnables the id is put with true or false and then removed after the try/catch.

That makes the guard one-sided. If two broadcasts for group "g1" arrive close together, the containsKey check passes both times, because nothing was put for "g1". Two syncRequestGroupGet calls run, and two insertGroup writes land for the same row. The group runnable's own put happens only after the request returns, and the remove follows immediately, so it never protects anything. The header comment claims that a target id is skipped while it is present in the map, which is true, but for groups it is simply never present while a request is outstanding.

The second problem is the key itself. The map holds bare target ids, and a user and a group live in different id spaces that can overlap. Say a private fetch for "100" is pending and a group broadcast for "100" arrives. The containsKey("100") check returns true, so the group refresh is dropped, even though it has nothing to do with the user request. Keying by conversation type plus id fixes that: "PRIVATE:100" and "GROUP:100" are independent.

The third weakness is in how the key is released. The remove sits after a catch of Exception. If the request or the insert throws an Error rather than an Exception, the remove is skipped and the id stays in the map for the life of the receiver, so that target is never refreshed again. A finally block is the right place for the release. The true and false values written inside the runnables are never read, because the entry is removed on the very next line. Only the presence of a key matters, so those puts can go.

The two runnables are copies of each other that differ only in the request, the model class, the DAO call and the log texts. With dedup being added to groups, I would otherwise duplicate the bookkeeping a third and fourth time. I want the lifecycle of "mark pending, run, always release" written once. So I am introducing an abstract task inside Receiver. It implements Runnable, carries the type name, the target id and the derived key, and runs a subclass-supplied fetch in a try/catch/finally. One subclass does the user request and insertUser. The other does the group request and insertGroup. The task is a non-static inner class of Receiver so that it reaches the receiver's map directly, just as the anonymous runnables did.

The dedup and queueing then move into one private method on Receiver. It tries to claim the key and returns if the key is already taken. Otherwise it logs and calls executeThread. The switch in onReceive shrinks to one call per case, and the standalone containsKey block above the switch goes away, because the check now lives in that method and uses the typed key. Types other than PRIVATE and GROUP still match no case and are still ignored.

To claim the key I use putIfAbsent rather than containsKey followed by put. onReceive runs on the main thread, so the old two-step check was not actually racy. Still, a single atomic claim states the intent exactly and costs nothing. One detail matters on Android here. Map.putIfAbsent is a Java 8 default method that older API levels lack, while ConcurrentHashMap has always had its own putIfAbsent from ConcurrentMap. So I declare the field as ConcurrentHashMap instead of Map. It is private, so nothing outside depends on its type, and I make it final since it is never reassigned. The Map import stays where it is.

There is one more leak path. If executeThread itself throws, the key would already be claimed and no task would ever release it. I don't know exactly what executeThread does when its pool refuses work; it probably just queues. A small catch around the call that removes the key and rethrows keeps the invariant that a claimed key always has a task that will release it. The exception still reaches the caller as before.

I also considered a few lighter fixes. One was copying the private branch's put into the group branch and prefixing the keys with a type string inline. That would fix the group dedup, but it would leave four hand-maintained copies of the put and remove, and it would still miss the Error case. Another was two separate maps, one per type. That works too, but a typed key in one map keeps a single place to reason about and a single field. The task class is the option the existing duplication points toward.

Log output should stay as it is, since someone may grep for these lines. The queued message differs between the two types today. The private one is "execute->PRIVATE id" without brackets, and the group one is "[execute->GROUP id]" with brackets. So each subclass writes its own queued line verbatim. The success lines keep their insertUser and insertGroup texts. The exception line was already the same shape for both types, "[execute->TYPE id exception:msg]", so the base class can build it from the type name. The private queued line used to be skipped when a fetch was pending, and it still is. The group queued line is now also skipped when a fetch for that group is pending, which is the intended difference.

Here are two examples under the new code. Two quick broadcasts for group "g1" give one claim of "GROUP:g1". The second broadcast returns at putIfAbsent, and exactly one request and one insertGroup run, where today there are two of each. A pending private fetch for "100" alongside a group broadcast for "100" now gives two independent keys, so both requests run, where today the group one is dropped. A private "u7" broadcast that arrives after its earlier fetch has finished finds no key and fetches again, as it does today.

The comments need to follow the code. The file header has to say that the map holds type-plus-id keys and is shared with the tasks. The Receiver javadoc has to mention the pending keys, and the field comment has to say that only presence counts. The remarks that sat inside the private runnable, about REPLACE on conflict and about the release ending the pending period, move with that code into the new classes.

A test should pin four things down. Two group broadcasts for the same id before the first task runs should lead to one executeThread call. A private and a group broadcast with the same id should both be queued. After a task throws, whether an Exception or an Error, the key should be gone, so a later broadcast queues again. And a conversation type outside PRIVATE and GROUP should queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps local user and group records current with incoming messages. While the service is alive,
  * its nested receiver listens for UPDATE_ACTION broadcasts and reads the Message extra. For
- * private or group conversations it hands a Runnable to AppCacheManager.executeThread, which
+ * private or group conversations it hands a fetch task to AppCacheManager.executeThread, which
  * fetches the target's info with a synchronous request and writes it through the user or group
  * DAO. The service itself only owns the receiver's registration, from onCreate to onDestroy. The
- * receiver's map of target ids is shared between onReceive and the runnables, and a target id is
- * skipped while it is present in that map.
+ * receiver's map of pending keys is shared between onReceive and the tasks; a key combines the
+ * conversation type with the target id, and a broadcast is skipped while its key is present.
  */
 package com.raltedex.im.database;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * One instance per service, registered only for UPDATE_ACTION, so its id map lives exactly as
-     * long as that registration.
+     * One instance per service, registered only for UPDATE_ACTION, so its map of pending keys
+     * lives exactly as long as that registration.
      */
     public static class Receiver extends BroadcastReceiver
     {
@@ -89,8 +89,9 @@
          */
         public static final String EXTRA_MESSAGE = "com.raltedex.im.database.DBService.Receiver.EXTRA_MESSAGE";
 
-        // target ids whose info is currently being fetched
-        private Map<String, Boolean> mMap = new ConcurrentHashMap<>();
+        // keys (conversation type plus target id) whose info is currently being fetched; the value
+        // is unused, only presence counts
+        private final ConcurrentHashMap<String, Boolean> mMap = new ConcurrentHashMap<>();
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -102,85 +103,138 @@
                 return;
             }
 
-            // Returns while the target id is still in the map, so repeated broadcasts for a
-            // private chat do not start a second request while one is pending.
-            if (mMap.containsKey(message.getTargetId()))
-            {
-                return;
-            }
-
             // Conversation types other than PRIVATE and GROUP match no case and are ignored.
             switch (message.getConversationType())
             {
                 case PRIVATE:
-                    FLogger.get(IMLogger.class).info("-----" + TAG + ":execute->PRIVATE " + message.getTargetId());
-                    // Put before the runnable is queued, so a broadcast arriving while the request
-                    // is pending hits the containsKey check and returns.
-                    mMap.put(message.getTargetId(), false);
-                    AppCacheManager.getInstance().executeThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                // Blocking request, made inside the Runnable rather than directly
-                                // in onReceive.
-                                UserGetResponse response = CommonInterface.syncRequestUserGet(message.getTargetId());
-                                // A non-ok response or missing data writes nothing, but the id is
-                                // still removed below, so the next broadcast for it retries.
-                                if (response.isOk() && response.getData() != null)
-                                {
-                                    DBUserModel model = DBUserModel.getInstance(response.getData());
-                                    // insertUser uses REPLACE on conflict, so refetching an
-                                    // existing user overwrites its row.
-                                    AppDatabase.getInstance(FContext.get()).userDao().insertUser(model);
-                                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->PRIVATE " + message.getTargetId() + " insertUser success]");
-                                }
-                                mMap.put(message.getTargetId(), true);
-                            } catch (Exception e)
-                            {
-                                // Catches failures from the request, the model conversion or the
-                                // insert, so the removal after the try is still reached.
-                                e.printStackTrace();
-                                mMap.put(message.getTargetId(), false);
-                                FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->PRIVATE " + message.getTargetId() + " exception:" + e.getMessage() + "]");
-                            }
-                            // Removing the id ends the pending period; any later broadcast for
-                            // this target fetches again.
-                            mMap.remove(message.getTargetId());
-                        }
-                    });
+                    execute(new UserFetchTask(message.getTargetId()));
                     break;
                 case GROUP:
-                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->GROUP " + message.getTargetId() + "]");
-                    AppCacheManager.getInstance().executeThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                // Same flow as the private branch, using the group request and
-                                // groupDao.
-                                GroupGetResponse response = CommonInterface.syncRequestGroupGet(message.getTargetId());
-                                if (response.isOk() && response.getData() != null)
-                                {
-                                    DBGroupModel model = DBGroupModel.getInstance(response.getData());
-                                    AppDatabase.getInstance(FContext.get()).groupDao().insertGroup(model);
-                                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->GROUP " + message.getTargetId() + " insertGroup success]");
-                                }
-                                mMap.put(message.getTargetId(), true);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                mMap.put(message.getTargetId(), false);
-                                FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->GROUP " + message.getTargetId() + " exception:" + e.getMessage() + "]");
-                            }
-                            mMap.remove(message.getTargetId());
-                        }
-                    });
+                    execute(new GroupFetchTask(message.getTargetId()));
                     break;
+            }
+        }
+
+        /**
+         * Queues the task unless a task with the same key is still pending. The key is put before
+         * the task is queued, so a broadcast arriving while the request is pending returns here.
+         */
+        private void execute(FetchTask task)
+        {
+            if (mMap.putIfAbsent(task.mKey, false) != null)
+            {
+                return;
+            }
+
+            task.logQueued();
+            try
+            {
+                AppCacheManager.getInstance().executeThread(task);
+            } catch (RuntimeException e)
+            {
+                // The task never runs, so its key would otherwise block the target for good.
+                mMap.remove(task.mKey);
+                throw e;
+            }
+        }
+
+        /**
+         * Fetches one target's info off the main thread and always releases its key afterwards,
+         * whether the request succeeded, returned no data or failed.
+         */
+        private abstract class FetchTask implements Runnable
+        {
+            final String mTypeName;
+            final String mTargetId;
+            final String mKey;
+
+            FetchTask(String typeName, String targetId)
+            {
+                mTypeName = typeName;
+                mTargetId = targetId;
+                // Private and group ids come from separate spaces, so the type is part of the key.
+                mKey = typeName + ":" + targetId;
+            }
+
+            /**
+             * Makes the blocking request and writes the result; a non-ok response or missing data
+             * writes nothing.
+             */
+            abstract void fetch() throws Exception;
+
+            abstract void logQueued();
+
+            @Override
+            public final void run()
+            {
+                try
+                {
+                    fetch();
+                } catch (Exception e)
+                {
+                    // Catches failures from the request, the model conversion or the insert.
+                    e.printStackTrace();
+                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->" + mTypeName + " " + mTargetId + " exception:" + e.getMessage() + "]");
+                } finally
+                {
+                    // Removing the key ends the pending period; any later broadcast for this
+                    // target fetches again.
+                    mMap.remove(mKey);
+                }
+            }
+        }
+
+        private class UserFetchTask extends FetchTask
+        {
+            UserFetchTask(String targetId)
+            {
+                super("PRIVATE", targetId);
+            }
+
+            @Override
+            void logQueued()
+            {
+                FLogger.get(IMLogger.class).info("-----" + TAG + ":execute->PRIVATE " + mTargetId);
+            }
+
+            @Override
+            void fetch() throws Exception
+            {
+                UserGetResponse response = CommonInterface.syncRequestUserGet(mTargetId);
+                if (response.isOk() && response.getData() != null)
+                {
+                    DBUserModel model = DBUserModel.getInstance(response.getData());
+                    // insertUser uses REPLACE on conflict, so refetching an existing user
+                    // overwrites its row.
+                    AppDatabase.getInstance(FContext.get()).userDao().insertUser(model);
+                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->PRIVATE " + mTargetId + " insertUser success]");
+                }
+            }
+        }
+
+        private class GroupFetchTask extends FetchTask
+        {
+            GroupFetchTask(String targetId)
+            {
+                super("GROUP", targetId);
+            }
+
+            @Override
+            void logQueued()
+            {
+                FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->GROUP " + mTargetId + "]");
+            }
+
+            @Override
+            void fetch() throws Exception
+            {
+                GroupGetResponse response = CommonInterface.syncRequestGroupGet(mTargetId);
+                if (response.isOk() && response.getData() != null)
+                {
+                    DBGroupModel model = DBGroupModel.getInstance(response.getData());
+                    AppDatabase.getInstance(FContext.get()).groupDao().insertGroup(model);
+                    FLogger.get(IMLogger.class).info("-----" + TAG + ":[execute->GROUP " + mTargetId + " insertGroup success]");
+                }
             }
         }
 
